The row builder for the drag-and-drop list repeats the same code over and over. The haptic check is copied into every button and into the drag bar's touch listener. The click-sound preference is read and applied one control at a time, eight times per bind. The ten optional controls are hidden one line each. Adding a new control or changing the feedback rules means touching every copy, and it is easy to miss one. The repetition should go, while every row behaves exactly as it does now: same visibility, same sounds, same haptics, same listeners.

Today `getCell` inflates a cell on first use, looks up its child views and hides the ten optional ones. It attaches the listeners that do not depend on the row, then rebinds the per-row parts on every call. In that body the same four lines appear five times: the check of `Global.bcPrefs.boolForKey( "_haptics" )` followed by `v.performHapticFeedback( HapticFeedbackConstants.KEYBOARD_TAP )`. They sit in the `btnClr`, `btnX`, `btnInfo` and `btnDelete` click listeners and in the `dragBar` touch listener. There is even a comment on the first copy saying the same check guards each button. That is the code admitting it is duplicated rather than shared.

The same pattern shows up twice more. On inflation, ten `setVisibility( View.GONE )` lines hide the optional controls one by one. On every bind, eight `setSoundEffectsEnabled` lines each call `Global.bcPrefs.boolForKey( "_keyboardClicks" )` again. The preference is fetched eight times to produce one boolean. The result is a long method where the interesting parts are buried. Those parts are the drag bar's coordinate shift and the per-row delete listener.

I want three small private static helpers in the class, each owning one repeated idea. `tapFeedback( View )` holds the haptics check and the key-tap feedback. `setAllVisibility( int, View... )` applies one visibility to a list of views. `setAllSoundEffectsEnabled( boolean, View... )` applies one sound setting to a list of views. Each listener body then starts with `tapFeedback( v );`. The hiding block becomes one call naming the ten controls. The sound block reads the preference once and passes the result with the eight views.

I keep the helpers private and static on purpose. The public fields of the holder are read directly by the adapters. One adapter reaches `holder.btnClr`, `holder.segView`, `holder.toggle` and `holder.btnNext` after calling `getCell`. Another stops `holder.cursorAnimation` and shows `holder.dragBar` and `holder.btnX`. None of those names or their types change. `getCell` keeps its signature and its return value, so what callers pass and get back stays the same.

One alternative would be a single shared `View.OnClickListener` that does the haptics and then dispatches on the view id. I reject it. The listeners capture different things: `controller`, the holder copy, the cell view, `infoString`, `adapter` and `position`. The delete listener must be rebuilt each bind precisely because it captures this call's `position`. A dispatching listener would have to fetch those from somewhere else, which changes what is bound when. Another option is a wrapper class that runs the haptics and then delegates. That would also cover the `OnTouchListener`, but it needs two wrapper types for five call sites. A plain helper called at the top of each body is the smallest change that removes the copies and keeps the structure readable.

Timing stays the same. The haptics preference is still read at the moment of the tap, inside the listener, not when the cell is built. So turning haptics off applies to cells already on screen, as it does now. The helper only moves where the check is written, not when it runs.

For the sounds, reading `_keyboardClicks` once per bind instead of eight times matters in one way only. If the preference changed from another thread between two of those reads, the controls of one row could disagree. One read gives all eight the same value. The rest is unchanged: the value is still read on every bind, so a changed setting still reaches each row as it is redrawn. The comment above that block says "Read from preferences on every bind", so I reword it to say the preference is read once per bind.

The views get the same calls in the same order. `cell` comes first, then `btnClr`, `btnInfo`, `btnX`, `btnDelete`, `btnNext`, `segView` and `toggle`, matching the current lines. The hiding list keeps its current order too: `btnClr`, `btnInfo`, `dragBar`, `btnX`, `btnDelete`, `cursor`, `btnNext`, `pbar`, `segView`, `toggle`. The comment "Every optional control starts hidden" stays true. The comment that follows it is still accurate: only `btnInfo` and `btnDelete` are ever shown in this method. `value` and `label` are deliberately left out of the hidden list, as today.

`SegmentedView` is passed as a `View` in both varargs lists. It is found with `findViewById` and already receives `setVisibility` and `setSoundEffectsEnabled` here, so it is probably a `View` subclass from the layout. That is what the varargs parameter needs. `ProgressBar`, `ImageView`, `ImageButton`, `Button` and `ToggleButton` are all framework views. No new import is needed. `HapticFeedbackConstants` stays in use inside the helper, and `View` is already imported.

The first listener's comment says "the same check guards each button here". I rewrite it to point at `tapFeedback`, which now makes that check for each button. The other comments stay as they are, because the behaviour they describe does not move. That covers `INVISIBLE` versus `GONE` in `btnX`, the in-place `offsetLocation` and the skipped cancel in the drag bar, and the reason `btnDelete` is rebound.

First example: a fresh inflation with `_keyboardClicks` true and `_haptics` false. Today the ten controls each get `View.GONE` from their own line. Then eight separate preference reads each return true and set sound effects on. Tapping `btnX` skips the feedback, finds `btnDelete` not `VISIBLE`, and makes it `VISIBLE`. After the change, the ten controls get `View.GONE` from one loop in the same order. One read returns true and the eight views are enabled in the same order. The tap on `btnX` goes through `tapFeedback`, sees false, does nothing, and then toggles `btnDelete` to `VISIBLE` exactly as before.

Second example: a recycled cell bound at position 4 with a non-null info and `_haptics` true. Today a tap on `btnInfo` performs the key-tap feedback and calls `controller.createAlert` with the unescaped string. A tap on `btnDelete` performs the feedback and calls `adapter.onRemove( 4 )`. Afterwards both listeners call `tapFeedback( v )`, which performs the same `KEYBOARD_TAP` feedback, and then make the same calls with the same captured values. The drag bar likewise gives feedback first, then offsets the event by the same sums and forwards it unless it is a cancel.

A test should pin down a few things. After a fresh `getCell`, all ten optional controls are `GONE`, and `value` and `label` keep their layout visibility. With `_keyboardClicks` set either way, the cell and the seven controls report that value from `isSoundEffectsEnabled`. Each of the four buttons and the drag bar performs haptic feedback only when `_haptics` is true. A rebound `btnDelete` still removes the position from the latest bind. With these checks, a later change to any helper that breaks one of the five call sites or one of the listed views will be caught.

@@ -77,16 +77,8 @@
          holder.label.setTypeface( Global.typeface, Typeface.BOLD );
          // Every optional control starts hidden; in this method only btnInfo (when info is given)
          // and btnDelete (through btnX) are ever shown.
-         holder.btnClr.setVisibility( View.GONE );
-         holder.btnInfo.setVisibility( View.GONE );
-         holder.dragBar.setVisibility( View.GONE );
-         holder.btnX.setVisibility( View.GONE );
-         holder.btnDelete.setVisibility( View.GONE );
-         holder.cursor.setVisibility( View.GONE );
-         holder.btnNext.setVisibility( View.GONE );
-         holder.pbar.setVisibility( View.GONE );
-         holder.segView.setVisibility( View.GONE );
-         holder.toggle.setVisibility( View.GONE );
+         setAllVisibility( View.GONE, holder.btnClr, holder.btnInfo, holder.dragBar, holder.btnX, holder.btnDelete,
+               holder.cursor, holder.btnNext, holder.pbar, holder.segView, holder.toggle );
          
          // The animation drawable is cached in cursorAnimation but is not started here.
          holder.cursor.setBackgroundResource( R.drawable.cursor_animation );
@@ -98,12 +90,9 @@
             @Override
             public void onClick( final View v )
             {
-               // Haptic feedback happens only when the _haptics preference is on; the same check
-               // guards each button here.
-               if( Global.bcPrefs.boolForKey( "_haptics" ) )
-               {
-                  v.performHapticFeedback( HapticFeedbackConstants.KEYBOARD_TAP );
-               }
+               // Haptic feedback happens only when the _haptics preference is on; tapFeedback makes
+               // that check for each button here.
+               tapFeedback( v );
                controller.btnClrPress();
             }
          } );
@@ -113,10 +102,7 @@
             @Override
             public void onClick( final View v )
             {
-               if( Global.bcPrefs.boolForKey( "_haptics" ) )
-               {
-                  v.performHapticFeedback( HapticFeedbackConstants.KEYBOARD_TAP );
-               }
+               tapFeedback( v );
                // Toggles the delete button; hiding uses INVISIBLE, which keeps its space, unlike
                // the GONE set at creation.
                if( cellHolder.btnDelete.getVisibility() != View.VISIBLE )
@@ -134,10 +120,7 @@
             @Override
             public boolean onTouch( final View v, final MotionEvent event )
             {
-               if( Global.bcPrefs.boolForKey( "_haptics" ) )
-               {
-                  v.performHapticFeedback( HapticFeedbackConstants.KEYBOARD_TAP );
-               }
+               tapFeedback( v );
                // Move the event into list coordinates before handing it to the list
                event.offsetLocation( cellHolder.dragBar.getLeft() + cellView.getLeft(), cellHolder.dragBar.getTop() + cellView.getTop() );
                // offsetLocation changed the event in place; cancels are not forwarded, and
@@ -160,16 +143,10 @@
       // Lets the adapter find this cell by position and drop the old position of a recycled view.
       adapter.mapCell( position, cell );
       
-      // Read from preferences on every bind, so a changed setting reaches each row as it is
-      // redrawn.
-      cell.setSoundEffectsEnabled( Global.bcPrefs.boolForKey( "_keyboardClicks" ) );
-      holder.btnClr.setSoundEffectsEnabled( Global.bcPrefs.boolForKey( "_keyboardClicks" ) );
-      holder.btnInfo.setSoundEffectsEnabled( Global.bcPrefs.boolForKey( "_keyboardClicks" ) );
-      holder.btnX.setSoundEffectsEnabled( Global.bcPrefs.boolForKey( "_keyboardClicks" ) );
-      holder.btnDelete.setSoundEffectsEnabled( Global.bcPrefs.boolForKey( "_keyboardClicks" ) );
-      holder.btnNext.setSoundEffectsEnabled( Global.bcPrefs.boolForKey( "_keyboardClicks" ) );
-      holder.segView.setSoundEffectsEnabled( Global.bcPrefs.boolForKey( "_keyboardClicks" ) );
-      holder.toggle.setSoundEffectsEnabled( Global.bcPrefs.boolForKey( "_keyboardClicks" ) );
+      // Read from preferences once per bind, so a changed setting reaches each row as it is
+      // redrawn and every control of the row gets the same value.
+      setAllSoundEffectsEnabled( Global.bcPrefs.boolForKey( "_keyboardClicks" ), cell, holder.btnClr, holder.btnInfo,
+            holder.btnX, holder.btnDelete, holder.btnNext, holder.segView, holder.toggle );
       
       if( info == null )
       {
@@ -185,10 +162,7 @@
             @Override
             public void onClick( final View v )
             {
-               if( Global.bcPrefs.boolForKey( "_haptics" ) )
-               {
-                  v.performHapticFeedback( HapticFeedbackConstants.KEYBOARD_TAP );
-               }
+               tapFeedback( v );
                controller.createAlert( infoString );
             }
          } );
@@ -199,14 +173,45 @@
          @Override
          public void onClick( final View v )
          {
-            if( Global.bcPrefs.boolForKey( "_haptics" ) )
-            {
-               v.performHapticFeedback( HapticFeedbackConstants.KEYBOARD_TAP );
-            }
+            tapFeedback( v );
             adapter.onRemove( position );
          }
       } );
       
       return cell;
    }
+   
+   /**
+    * Gives key-tap haptic feedback on v when the _haptics preference is on. The preference is read
+    * at the moment of the touch, so a changed setting applies to cells already on screen.
+    */
+   private static void tapFeedback( final View v )
+   {
+      if( Global.bcPrefs.boolForKey( "_haptics" ) )
+      {
+         v.performHapticFeedback( HapticFeedbackConstants.KEYBOARD_TAP );
+      }
+   }
+   
+   /**
+    * Sets the same visibility on each of the given views, in order.
+    */
+   private static void setAllVisibility( final int visibility, final View... views )
+   {
+      for( final View view : views )
+      {
+         view.setVisibility( visibility );
+      }
+   }
+   
+   /**
+    * Turns click sounds on or off for each of the given views, in order.
+    */
+   private static void setAllSoundEffectsEnabled( final boolean enabled, final View... views )
+   {
+      for( final View view : views )
+      {
+         view.setSoundEffectsEnabled( enabled );
+      }
+   }
 }
